A hot patch can replace `writeToParcel` in `PgcMedia`, but it can never replace `createFromParcel` on `PgcMedia.CREATOR`. The creator does ask `PatchProxy`, yet nothing outside the creator can set the redirect it passes, so the answer is always no. If a patch changes the order in which the fields are written, the reading side cannot follow, and restored profiles get values in the wrong fields.

Make `createFromParcel` replaceable through a static redirect of its own, as the comment there already promises. Without a patch, parcelling must work exactly as today, and `CREATOR` must keep its name and declared type.

The creator behind `CREATOR` is meant to be replaceable at run time. Its `createFromParcel` asks `PatchProxy.isSupport` with method number 1191, and the comment above its `changeQuickRedirect` says that the creator is patched through a separate redirect. The intention is clear, so I first check whether that redirect can ever hold anything but null.

It cannot. The property is declared inside an object expression, so it is an instance member of an anonymous class. `CREATOR` is declared as `Parcelable.Creator<PgcMedia>`, and that interface has no `changeQuickRedirect`. Ordinary code that holds `CREATOR` therefore has no way to name the property, and the object expression itself never assigns it. It starts as null and stays null.

The redirect in the enclosing companion is different. It carries `@JvmField`, so it is a static field on `PgcMedia` that outside code can set without an instance. `writeToParcel` uses that field with method number 1190. The code that installs redirects is probably reflective and probably sets a static field on the class it targets. An instance field would defeat that approach too, because there is no instance to pass. I infer this from the static field on `PgcMedia`, and it is worth confirming against the loader.

The gap matters because the two halves of parcelling depend on each other. A Parcel carries no field names, so the reader has to replay the writer's order. Today the write half can be replaced and the read half cannot. Any hot patch that changes the layout is then unsafe, although `writeToParcel` looks ready for one.

Take a profile with uid "42" and name "Ann", and a replacement for `writeToParcel` that swaps the positions of those two strings. Under the present lines, `createFromParcel` passes its null redirect, `isSupport` returns false, and `PgcMedia(parcel)` reads in the old order. The restored object has uid "Ann" and name "42". Nothing throws, because both values are strings, so the error only appears later as a wrong profile.

With the new lines, the same hot patch can also set the creator's static redirect. `isSupport` then sees a redirect that accepts number 1191, `accessDispatch` runs the matching reader, and the result is cast to `PgcMedia` as before. The restored object has uid "42" and name "Ann". If nobody sets the redirect, it is null, `createFromParcel` falls through to `PgcMedia(parcel)`, and the result is the same as today.

The shortest remedy would be to drop the shadowing property, so that the creator falls back on the companion's field. I decide against it for two reasons. The existing comment states that the creator has its own redirect, and one shared field would mix two kinds of target: `writeToParcel` passes a `PgcMedia` as `this`, while `createFromParcel` passes the creator. A redirect written for one class should not have to deal with calls from another.

Adding `@JvmField` to the existing property is not enough either. It would expose the field, but the field would still belong to an instance, and the class would still be anonymous. Kotlin does not allow a companion object inside an object expression, so a static field needs a named class. That is why I introduce the nested class `MediaCreator`, whose companion holds the redirect with `@JvmField`, in the same form as the one on `PgcMedia`.

Name resolution needs some care, because two companions now have a property called `changeQuickRedirect`. Inside `MediaCreator`, the unqualified name resolves to the class's own companion first and only then to the companion of the enclosing class. The `PatchProxy` calls can therefore stay as they are. I put a short comment beside them, because a reader could easily assume that the outer field is meant.

The arguments to `PatchProxy` stay untouched: method number 1191, the `false` flag for a non-static method, the parameter type array and `Parcelable::class.java` as the return type. They identify the method to a redirect, and I have no reason to change that identity. `newArray` also keeps its body and still returns an array of nulls of the requested size.

Callers see very little of this. `CREATOR` is still a `@JvmField` value in the companion with the declared type `Parcelable.Creator<PgcMedia>`, so Android's lookup of the static field still finds it. Its runtime class is now a named one, and `PgcMedia.MediaCreator` becomes a public type. I make it public because the redirect has to be as reachable as the one on `PgcMedia`. The code I know of elsewhere in the program builds profiles with `PgcMedia()` and the setters, and none of that is affected.

One limit should be written down. `PgcMedia` now has two redirects that concern the parcel layout, and setting only one of them brings the swapped-field problem back. The class cannot enforce the pairing, since each redirect is a plain static field. I therefore state the rule in the file's opening comment and again at `writeToParcel`. The comment on the parcel constructor also says that the constructor consults no redirect, so a direct call to it always reads the built-in order.

I leave the parcel data itself alone. The order and the types of the values that `writeToParcel` writes do not change, and neither does what the constructor reads. A profile parcelled without any redirect in place restores as it does now. Changing the layout in the same step would only obscure the one fault I want to fix.

A test should set `PgcMedia.MediaCreator.changeQuickRedirect` to a fake redirect that supports every call and returns a prepared `PgcMedia`, then check that `PgcMedia.CREATOR.createFromParcel` returns that very object. It should reset the field to null afterwards, because the field is static and would leak into other tests. A second case should leave the field null and round-trip a profile with every field set to a distinct value. A third should set only the redirect on `PgcMedia` and check that `createFromParcel` still reads normally, which pins down that the two redirects are independent.

@@ -6,6 +6,8 @@
  * subclass can override those accessors, so the constructors and parcel code also go through them
  * rather than the fields, and a managed object reads and writes its stored data. writeToParcel and
  * the parcel constructor must keep one field order, because a Parcel carries no field names.
+ * Writing is patched through PgcMedia.changeQuickRedirect and reading through
+ * MediaCreator.changeQuickRedirect, so a patch that alters the parcel layout has to set both.
  */
 package com.ss.android.caijing.breadapi.response.pgc
 
@@ -230,7 +232,9 @@
 
     /**
      * Rebuilds an instance by reading values in the same sequence writeToParcel writes them; a
-     * field read out of place would shift every value after it.
+     * field read out of place would shift every value after it. The constructor asks for no patch
+     * itself: a patch that changes the layout replaces MediaCreator.createFromParcel, which is the
+     * way Android gets here.
      */
     constructor(parcel: Parcel) : this() {
         if (this is RealmObjectProxy) {
@@ -251,7 +255,8 @@
     /**
      * Writes the ten fields in a fixed order that the parcel constructor replays, so a new field
      * must be added at the same position in both. Values come from the realmGet$ accessors so a
-     * managed object writes its stored data.
+     * managed object writes its stored data. A patch that writes another order must come with one
+     * for MediaCreator.createFromParcel that reads it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.isSupport(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 1190, arrayOf(Parcel::class.java, Int::class.java), Void.TYPE)){
@@ -282,22 +287,37 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         @JvmField
-        val CREATOR: Parcelable.Creator<PgcMedia> = object : Parcelable.Creator<PgcMedia> {
-            // createFromParcel passes this object's own changeQuickRedirect, which shadows the
-            // companion's field, so the creator is patched through a separate redirect.
+        val CREATOR: Parcelable.Creator<PgcMedia> = MediaCreator()
+    }
+
+    /**
+     * Rebuilds PgcMedia objects from a Parcel. This is a named class because its redirect has to be
+     * a static field that can be set from outside, like the one on PgcMedia, and an object
+     * expression cannot declare one.
+     */
+    class MediaCreator : Parcelable.Creator<PgcMedia> {
+
+        override fun createFromParcel(parcel: Parcel): PgcMedia {
+            // changeQuickRedirect is the field in this class's own companion, which shadows the one
+            // in PgcMedia's companion, so the creator is patched through a separate redirect.
+            if (PatchProxy.isSupport(arrayOf<Any?>(parcel), this, changeQuickRedirect, false, 1191, arrayOf(Parcel::class.java), Parcelable::class.java))
+                return PatchProxy.accessDispatch(arrayOf<Any?>(parcel), this, changeQuickRedirect, false, 1191, arrayOf(Parcel::class.java), Parcelable::class.java) as PgcMedia
+            return PgcMedia(parcel)
+        }
+
+        // Returns an array of nulls of the requested size, for Android to fill when reading
+        // typed arrays.
+        override fun newArray(size: Int): Array<PgcMedia?> {
+            return arrayOfNulls(size)
+        }
+
+        companion object {
+            /**
+             * Null unless a patch for the creator is installed; createFromParcel then reads the
+             * parcel with the PgcMedia constructor.
+             */
+            @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
-
-            override fun createFromParcel(parcel: Parcel): PgcMedia {
-                if (PatchProxy.isSupport(arrayOf<Any?>(parcel), this, changeQuickRedirect, false, 1191, arrayOf(Parcel::class.java), Parcelable::class.java))
-                    return PatchProxy.accessDispatch(arrayOf<Any?>(parcel), this, changeQuickRedirect, false, 1191, arrayOf(Parcel::class.java), Parcelable::class.java) as PgcMedia
-                return PgcMedia(parcel)
-            }
-
-            // Returns an array of nulls of the requested size, for Android to fill when reading
-            // typed arrays.
-            override fun newArray(size: Int): Array<PgcMedia?> {
-                return arrayOfNulls(size)
-            }
         }
     }
 
